The update list shows only the update kinds chosen when the screen was built. If a firmware update finishes or a map update turns up while the screen is open, its host has no way to say so, and the list stays stale until the fragment is replaced. Let the host hand over a fresh set of the four flags at any point in the fragment's life, whether or not its view exists. The list should then show exactly those kinds, and the new set should survive re-creation by the system. Repeating the current set should leave the displayed list alone. Existing construction must keep working unchanged.

The four booleans enter this fragment at one point only. newInstance writes them into the arguments bundle, the has… fields hold them, and onViewCreated hands those fields to the presenter's setupSystemInfo once for each view. The header comment says it outright: the flags are fixed when the fragment is built. Pending updates are not fixed, though. One can finish installing and another can be discovered while the user is looking at the list, so a screen about current state shows the state at construction.

A host can work around this today by building another fragment with newInstance and replacing the old one. That is heavy for flipping one boolean, and it pushes fragment transactions onto code that only knows an update is done. I know BaseHolderActivity adds this fragment with true, false, false, false, and only when the fragment it finds restored is not already a SystemInfoFragment. So after a re-creation it keeps the restored instance and does not supply flags again. Whatever I add has to carry its new values through that path by itself.

That settles where the new values live. I could override onSaveInstanceState and prefer the saved bundle in onCreate, but then two sources would hold the same four values and need a precedence rule. It would also go wrong if a host sets flags before onCreate runs, because the arguments would then overwrite the fields. Writing into the arguments bundle avoids both problems. The comment on newInstance already relies on that bundle being restored by the system, and the same keys stay in use, so a restored fragment comes back with the latest set.

The public entry point is therefore setPendingUpdates, taking the four booleans in the same order as newInstance. To keep the key-to-value pairing in one place, I move the four putBoolean calls into a small static helper, putUpdateFlags, which both newInstance and the new method use. The signature of newInstance and the contents of the bundle it builds do not change, so the existing call compiles and yields the same fragment as before.

On the display side, the present code creates an adapter, sets it on the list and asks the presenter to fill it. The only things I see done with SysInfoRecyclerViewAdapter here are constructing it and calling addItem, so I do not want to assume it can clear or remove rows. Its own comment says the list is rebuilt with a new empty adapter for each view, and a refresh needs exactly that. I pull those steps into showPendingUpdates and call it from onViewCreated as well as from the new method. The order stays the same: adapter first, then setupSystemInfo, because the presenter pushes items straight into the adapter.

The refresh must only run when there is a list to refresh. sysInfoList is assigned in onViewCreated, but nothing in that region ever resets it, so after the view is gone it would still point at a dead RecyclerView. I add onDestroyView to set it to null before calling super. Then a null sysInfoList reliably means there is no view, and the new method just stores the flags; the next onViewCreated picks them up from the fields. I leave sysInfoAdapter alone there, so an addUpdateItem call arriving after the view is destroyed behaves as it does now.

Inside setPendingUpdates the order matters. The bundle is written before the comparison with the current fields. Suppose a fragment is built with true, false, false, false and, before onCreate, the host passes four falses. The fields are still at their false defaults, so the comparison finds no change and the method returns early; had the bundle not been written first, onCreate would bring back the old true. With the bundle updated first, the fields end up false as asked.

The early return is there for a host that reports state repeatedly, perhaps from a periodic check. Swapping the adapter on every identical report would throw away and recreate the rows, which can lose the scroll position and cancel a touch in progress. With equal flags the RecyclerView is not touched at all.

Take a concrete case. The fragment is built with true, false, false, false and is on screen. Under the present code setupSystemInfo gets those four values once for that view, and nothing lets a host change them. With the new method, calling it with false, false, true, false stores the set, sees that the first and third flags differ, creates an empty adapter and calls setupSystemInfo with false, false, true, false. The firmware row goes and the scooter row takes its place, rather than being appended below it.

Two limits deserve care. A fragment built without any arguments gets a new bundle through setArguments, which the platform refuses with an IllegalStateException once the fragment's state has been saved; fragments from newInstance already have a bundle and never take that branch. Also, addUpdateItem adds to whichever adapter is current, so if the presenter delivered items asynchronously, a late one from the previous set could land in the new list. It is probably synchronous, given the comment about pushing straight in, but SystemInfoPresenter still has to be checked for that, and for tolerating a second setupSystemInfo call on the same view.

A test should pin the outcomes down: a changed set on a live view leaves only the rows for the new set; an identical set keeps the same adapter instance; flags passed before onCreate, or after onDestroyView, appear once a view is created; and after the activity is re-created the last set is shown, not the one given to newInstance. The comments that call the flags fixed, or say a fragment without newInstance lists nothing, need rewording because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows pending updates for four kinds of update, whose flags are fixed when the fragment is
- * built. newInstance packs the four booleans into the arguments bundle, and onCreate reads them
+ * Shows pending updates for four kinds of update. The flags are given when the fragment is built
+ * and can be replaced later through setPendingUpdates, which also keeps the arguments up to date.
+ * newInstance packs the four booleans into the arguments bundle, and onCreate reads them
  * back into fields. onViewCreated wires a vertical RecyclerView to a SysInfoRecyclerViewAdapter,
  * then asks the presenter for one item per true flag. The presenter calls back through
  * addUpdateItem, and row taps go back to the presenter through onSystemInfoClicked.
@@ -26,7 +27,7 @@
     private static final String ARG_HAS_OTHER_UPDATE = "ARG_HAS_OTHER_UPDATE";
     /**
      * These stay false when no arguments bundle is set, so a fragment created without newInstance
-     * lists nothing.
+     * lists nothing until setPendingUpdates is called.
      */
     private boolean hasFwUpdate = false;
     private boolean hasMapUpdate = false;
@@ -48,12 +49,16 @@
     public static SystemInfoFragment newInstance(boolean hasFwUpdate, boolean hasMapUpdate, boolean hasScooterUpdate, boolean hasOtherUpdate) {
         SystemInfoFragment fragment = new SystemInfoFragment();
         Bundle args = new Bundle();
+        putUpdateFlags(args, hasFwUpdate, hasMapUpdate, hasScooterUpdate, hasOtherUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putUpdateFlags(Bundle args, boolean hasFwUpdate, boolean hasMapUpdate, boolean hasScooterUpdate, boolean hasOtherUpdate) {
         args.putBoolean(ARG_HAS_FW_UPDATE, hasFwUpdate);
         args.putBoolean(ARG_HAS_MAP_UPDATE, hasMapUpdate);
         args.putBoolean(ARG_HAS_SCOOTER_UPDATE, hasScooterUpdate);
         args.putBoolean(ARG_HAS_OTHER_UPDATE, hasOtherUpdate);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -72,12 +77,23 @@
         super.onViewCreated(view, savedInstanceState);
         sysInfoList = view.findViewById(R.id.system_info_list);
         sysInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showPendingUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null list tells setPendingUpdates that there is no view to refresh.
+        sysInfoList = null;
+        super.onDestroyView();
+    }
+
+    private void showPendingUpdates() {
         // The adapter must exist before setupSystemInfo runs, because the presenter pushes items
         // through addUpdateItem straight into it.
         sysInfoAdapter = new SysInfoRecyclerViewAdapter(this);
         sysInfoList.setAdapter(sysInfoAdapter);
-        // Runs for each new view with a new empty adapter, so the list is rebuilt from the stored
-        // flags each time.
+        // Runs for each new view and each changed set of flags, always with a new empty adapter,
+        // so the list is rebuilt from the stored flags each time.
         getPresenter().setupSystemInfo(hasFwUpdate, hasMapUpdate, hasScooterUpdate, hasOtherUpdate);
     }
 
@@ -88,7 +104,7 @@
 
     @Override
     public void addUpdateItem(SystemInfo systemInfo) {
-        // Uses sysInfoAdapter directly, so this only works after onViewCreated has created it.
+        // Uses sysInfoAdapter directly, so this only works after showPendingUpdates has created it.
         sysInfoAdapter.addItem(systemInfo);
     }
 
@@ -96,4 +112,29 @@
     public void onSystemInfoClicked(int type) {
         getPresenter().checkInfoType(type);
     }
+
+    /**
+     * Replaces the flags given to newInstance and refreshes the list if it is on screen. Call it on
+     * the main thread. Without a view the flags are only stored, and the next view shows them.
+     */
+    public void setPendingUpdates(boolean hasFwUpdate, boolean hasMapUpdate, boolean hasScooterUpdate, boolean hasOtherUpdate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written before the comparison below, because onCreate may still have to read them.
+        putUpdateFlags(args, hasFwUpdate, hasMapUpdate, hasScooterUpdate, hasOtherUpdate);
+        if (this.hasFwUpdate == hasFwUpdate && this.hasMapUpdate == hasMapUpdate
+                && this.hasScooterUpdate == hasScooterUpdate && this.hasOtherUpdate == hasOtherUpdate) {
+            return;
+        }
+        this.hasFwUpdate = hasFwUpdate;
+        this.hasMapUpdate = hasMapUpdate;
+        this.hasScooterUpdate = hasScooterUpdate;
+        this.hasOtherUpdate = hasOtherUpdate;
+        if (sysInfoList != null) {
+            showPendingUpdates();
+        }
+    }
 }
